The wrapper caches the current user after the first lookup, but most of its other writes ignore that copy. After a user is deleted, the current-user lookups can keep returning it. After a user is saved without encryption, or payment methods or rewards accounts are saved or removed, the lookups can return old values until the user is cleared or replaced. If storing a new current user fails, the unsaved one is still returned. Lookups that follow any of these operations should reflect what the database holds, even when a lookup overlaps the operation. Existing calls and return values stay the same.

The cause is that `currentUser` is treated as a faithful copy of one row and its lists, while only a few methods maintain it. `getCurrentUserEncrypted` returns the field whenever it is not null, so one successful lookup fixes the answer for every later one. `deleteUser` calls `userBox.remove(user)` and stops there. `saveWithoutEncryption`, `clearRewardsList` and the four save and remove methods for payment methods and rewards accounts also write to their box and never touch the field.

Deletion is the plainest case. Suppose the user with id 7 is cached and is then passed to `deleteUser`. Today the row disappears, but `getCurrentUserEncrypted` still returns the object for id 7, so a caller that asks for the creation date of the current user gets the date of a deleted account. If `clearCurrentUser` runs next, it blanks that object and stores it again. Since `put` inserts an entity whose id is no longer in the box, a blank row 7 comes back. Once deletion drops the cache, the lookup finds no row 7, falls back to the `current` flag and returns null if no other user carries it. `clearCurrentUser` then has nothing to write back.

Payment methods show a second effect. `clearNonGPayMethods` decides what to delete by filtering `user.paymentMethodsList`, and `user` comes from the cache. Say that list has already been read and holds one card, V, and `savePayMethods` then stores V and a second card, M. The cached list still holds only V, so the filter yields V, and M stays in the box. With the cache dropped by `savePayMethods`, the next load builds the list from the database, the filter yields V and M, and both go.

That second example assumes that `paymentMethodsList` is a relation filled from the payment method box, and that each saved `PayMethod` points at its user. This is probably so, because the methods are saved straight into their own box, but it should be confirmed in the model. If a caller only adds methods to the in-memory list and never links them, a reload will not show them, just as a restart of the app would not.

One alternative is to adjust the cached lists in place, as `clearNonGPayMethods` does with `removeAll`. I don't want to extend that to every method. Removing a single entity from the list depends on how `PayMethod` and `RewardsAccount` define equality, and adding one means guessing which user it belongs to. It would also do nothing for `saveWithoutEncryption`, where any field may differ. Dropping the cached user and reading it again gives the right result in all these cases by one rule. I keep the existing `removeAll` on the list, since a caller may still hold that instance.

Dropping the cache has one trap. Today, after `encryptAndSaveCurrentUser`, the cache holds exactly the user that was saved, whatever its `current` flag says. A plain scan after a drop returns the first user whose flag is true, which could be a different one if an older row still carries the flag. So I keep the id that `put` returns in `currentUserId`, and `loadCurrentUser` asks for that id before it scans. If row 3 is still flagged and row 7 was saved last, a lookup after `savePaymentMethod` returns row 7, the same user as today.

The scan stays as the fallback for two situations: nothing has been saved through `encryptAndSaveCurrentUser` since start-up or the last `clearCurrentUser`, or the remembered row has been deleted. In the first situation the result comes from the flag, as it does on any first lookup. `clearCurrentUser` sets the id back to 0, so a cleared user is not found again by its id.

The drop alone is not enough, because a load can overlap a write. Today a lookup can read the users on one IO thread while `encryptAndSaveCurrentUser` stores a new one on another, and the lookup can then assign the older object to `currentUser` last. `@Volatile` makes each write visible but does not order the read and the assignment. With more reloads this window would matter more. I therefore put the load and the writes that drop the cache under one `Mutex`. A load that starts during a write waits for it, and a write that starts during a load drops whatever that load cached.

A cache hit still returns without taking the lock, so the common lookup costs what it costs now. A lookup that runs in the middle of a write can therefore still get the earlier object. That is acceptable, because the two calls overlap and neither order is wrong. The wanted behaviour is that no lookup started after the write has finished gets the old object.

`Mutex` is not reentrant, and that shapes the code. `clearCurrentUser` and `clearNonGPayMethods` currently call `getCurrentUserEncrypted`, and `clearCurrentUser` also calls `saveWithoutEncryption`. Under the lock `saveWithoutEncryption` would wait forever, and so would `getCurrentUserEncrypted` whenever the cache is empty. Both methods therefore use `loadCurrentUser`, and `clearCurrentUser` puts the blanked user directly, which matches what `saveWithoutEncryption(user, false)` does. The helper takes a plain function type rather than a suspend one, so the compiler rejects a call to a suspending method from inside it.

Failures need care too. `changeStoredData` drops the cache in a `finally` block, so a write that throws halfway does not leave the old copy in place. The exception still reaches the caller. `encryptAndSaveCurrentUser` currently assigns `currentUser` before `put`, so if `put` throws, later lookups return a user that was never stored. Now the cache is emptied first and takes the new user only after `put` returns. After a failure the next lookup reads the database, where both related boxes have already been emptied, as they are today.

Signatures and return values do not move. `deleteUser`, `removePaymentMethod` and `removeRewardsAccount` still return the Boolean from `remove`, and the methods that save a single entity still return the id from `put`. Callers can notice one more thing: a lookup after one of these writes gives a different `User` instance from the one before. Code that sets a field on the cached object without saving it will lose that value at the next reload. It still has to be checked that no caller does this and that `User` has no field excluded from storage that someone relies on.

The extra cost is one read after a write. With a remembered id that is a single `get`, and otherwise it is the same scan as the first lookup. The number of users on one device is probably small, so I see no reason to avoid the reload with finer tracking.

Tests should cover each write with a cached user in place. Deleting that user should make the lookup return null when no other row is flagged, and `clearCurrentUser` afterwards should leave the user box empty. Saving a second card should make `clearNonGPayMethods` remove both cards. With rows 3 and 7 both flagged and row 7 saved last, a lookup after `savePaymentMethod` should return row 7. A `put` that throws in `encryptAndSaveCurrentUser` should not change which user is returned. Finally, `clearCurrentUser` and `clearNonGPayMethods` should be run under a timeout, so that a nested lock shows up as a failure instead of a hang.

@@ -1,7 +1,9 @@
 /*
  * Wraps ObjectBox boxes for users, payment methods and rewards accounts in suspend functions, and
  * runs each database call on the IO dispatcher. The current user is cached in a field after its
- * first lookup. encryptAndSaveCurrentUser sets that cache and clearCurrentUser resets it. User
+ * first lookup. encryptAndSaveCurrentUser sets that cache. Clearing the current user, deleting a
+ * user, saving one without encryption and changing payment methods or rewards accounts drop it, so
+ * the next lookup reads the database again. User
  * personal fields are stored encrypted. getCurrentUserDecrypted returns a decrypted copy, so the
  * cached instance keeps its encrypted values. Saving a new current user or clearing it also
  * empties the payment method and rewards boxes.
@@ -16,6 +18,8 @@
 import com.fenbenix.utils.EncryptionUtils
 import com.fenbenix.utils.extensions.nonDigitRegex
 import io.objectbox.Box
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ObjectBoxWrapper(
@@ -25,11 +29,23 @@
 ) {
     /**
      * Volatile so a value written on one IO thread is seen by others; null means the user is not
-     * loaded yet or was cleared.
+     * loaded yet, was cleared, or has to be read again because stored data changed.
      */
     @Volatile
     private var currentUser: User? = null
 
+    /**
+     * Id of the user last stored by encryptAndSaveCurrentUser, or 0 if there is none. A reload asks
+     * for this id first, so it finds the same user that was cached. Only used under cacheMutex.
+     */
+    private var currentUserId = 0L
+
+    /**
+     * Held while the current user is loaded and while a change drops or replaces the cache, so a
+     * load cannot cache a user that was read before such a change. It is not reentrant.
+     */
+    private val cacheMutex = Mutex()
+
     suspend fun getAllUsers(): MutableList<User> {
         return withContext(DispatchersHolder.ioDispatcher) {
             userBox.all
@@ -41,12 +57,43 @@
      * Loads and caches it from the database on first use.
      */
     suspend fun getCurrentUserEncrypted(): User? {
-        // A cache hit skips the database; otherwise every user is scanned for one whose current
-        // flag is exactly true. If none matches, the cache stays null and the next call scans
-        // again.
+        // A cache hit skips both the lock and the database; otherwise the load waits for any change
+        // that is in progress.
         return currentUser ?: withContext(DispatchersHolder.ioDispatcher) {
-            userBox.all.find { it.current == true }?.also { 
-                currentUser = it 
+            cacheMutex.withLock { loadCurrentUser() }
+        }
+    }
+
+    /**
+     * Returns the cached user or loads and caches it. Must be called with cacheMutex held.
+     */
+    private fun loadCurrentUser(): User? {
+        currentUser?.let { return it }
+
+        // The user saved last is looked up by id. Without one, or if it was deleted, every user is
+        // scanned for one whose current flag is exactly true. If none matches, the cache stays
+        // null and the next call looks again.
+        val savedUser: User? = if (currentUserId != 0L) userBox.get(currentUserId) else null
+        return (savedUser ?: userBox.all.find { it.current == true })?.also {
+            currentUser = it
+        }
+    }
+
+    /**
+     * Runs a change to stored data that the cached user may reflect, then drops the cache. The
+     * cache is also dropped when the change throws, as part of it may have been stored.
+     *
+     * The change is deliberately not a suspend function: it has to use loadCurrentUser, because
+     * getCurrentUserEncrypted would wait for the lock that is already held here.
+     */
+    private suspend fun <T> changeStoredData(change: () -> T): T {
+        return withContext(DispatchersHolder.ioDispatcher) {
+            cacheMutex.withLock {
+                try {
+                    change()
+                } finally {
+                    currentUser = null
+                }
             }
         }
     }
@@ -69,10 +116,10 @@
      * its payment and rewards lists, then empties the payment method and rewards boxes.
      */
     suspend fun clearCurrentUser() {
-        withContext(DispatchersHolder.ioDispatcher) {
-            // Blanks the cached instance in place and stores it with no encryption and without
-            // clearing pay methods; the two boxes are emptied below anyway.
-            getCurrentUserEncrypted()?.also { user ->
+        changeStoredData {
+            // Blanks the cached instance in place and stores it with no encryption; the two boxes
+            // are emptied below.
+            loadCurrentUser()?.also { user ->
                 user.apply {
                     this.firstName = ""
                     this.lastName = ""
@@ -83,11 +130,10 @@
                     paymentMethodsList.clear()
                     rewardsList.clear()
                 }
-                saveWithoutEncryption(user, false)
-            }
-            // Reset after the save so the next getCurrentUserEncrypted call queries the database
-            // again.
-            currentUser = null
+                userBox.put(user)
+            }
+            // Forget the id as well, so the next lookup does not find the blanked user by it.
+            currentUserId = 0L
             payMethodsBox.removeAll()
             rewardsBox.removeAll()
         }
@@ -97,8 +143,8 @@
      * Specifically wipes payment methods that are not GPay.
      */
     suspend fun clearNonGPayMethods() {
-        withContext(DispatchersHolder.ioDispatcher) {
-            getCurrentUserEncrypted()?.also { user ->
+        changeStoredData {
+            loadCurrentUser()?.also { user ->
                 // Only remove methods that are NOT GPay
                 val methodsToRemove = user.paymentMethodsList.filter { it.type != PayMethodType.GPAY }
 
@@ -112,7 +158,7 @@
     }
 
     suspend fun clearRewardsList() {
-        withContext(DispatchersHolder.ioDispatcher) {
+        changeStoredData {
             rewardsBox.removeAll()
         }
     }
@@ -132,7 +178,7 @@
         }
     }
 
-    suspend fun deleteUser(user: User): Boolean = withContext(DispatchersHolder.ioDispatcher) {
+    suspend fun deleteUser(user: User): Boolean = changeStoredData {
         userBox.remove(user)
     }
 
@@ -152,11 +198,17 @@
                 user.pendingPhone?.replace(nonDigitRegex, "").orEmpty().takeLast(10)
             )
 
-            // The cache takes the same encrypted instance; the method returns the id from put.
-            currentUser = user
-            payMethodsBox.removeAll()
-            rewardsBox.removeAll()
-            userBox.put(user)
+            // The cache takes the same encrypted instance, but only after put has succeeded; the
+            // method returns the id from put.
+            cacheMutex.withLock {
+                currentUser = null
+                payMethodsBox.removeAll()
+                rewardsBox.removeAll()
+                userBox.put(user).also { id ->
+                    currentUserId = id
+                    currentUser = user
+                }
+            }
         }
     }
 
@@ -164,7 +216,7 @@
      * Stores the user as it is, optionally emptying the payment method box first.
      */
     suspend fun saveWithoutEncryption(user: User, clearPayMethods: Boolean): Long {
-        return withContext(DispatchersHolder.ioDispatcher) {
+        return changeStoredData {
             // Only the payment method box is cleared here; rewards accounts are left as they are.
             if (clearPayMethods) {
                 payMethodsBox.removeAll()
@@ -177,25 +229,25 @@
      * removes payment method from database
      */
     suspend fun removePaymentMethod(paymentMethod: PayMethod): Boolean {
-        return withContext(DispatchersHolder.ioDispatcher) {
+        return changeStoredData {
             payMethodsBox.remove(paymentMethod)
         }
     }
 
     suspend fun removeRewardsAccount(account: RewardsAccount): Boolean {
-        return withContext(DispatchersHolder.ioDispatcher) {
+        return changeStoredData {
             rewardsBox.remove(account)
         }
     }
     suspend fun savePayMethods(payMethodsList: List<PayMethod>) {
-        withContext(DispatchersHolder.ioDispatcher) {
+        changeStoredData {
             // ObjectBox inserts entities with id 0 and updates those with an existing id.
             payMethodsBox.put(payMethodsList)
         }
     }
 
     suspend fun savePaymentMethod(paymentMethod: PayMethod): Long {
-        return withContext(DispatchersHolder.ioDispatcher) {
+        return changeStoredData {
             // Returns the id ObjectBox assigns or keeps for the stored entity.
             payMethodsBox.put(paymentMethod)
         }
